The output delay panel has no way to back out of a slider change. Once the slider is moved away from the applied delay, the only way back is to drag it to the exact old value. The slider spans 0 to 255 on a narrow track, so hitting one exact value is fiddly. Even when the user lands on it, Apply stays enabled as though something were pending. Please add a way to discard a pending change. It should return the slider and the displayed value to the last applied delay, leave the stored delay untouched, and work from the keyboard.

The panel keeps two numbers. `dtinit` starts as `mainfrm.g_delaytime` and is rewritten only when Apply is clicked. `delaytime` follows the slider through `DelayTimeSliderListener`. The listener refreshes `jtf_delaytime` and enables `btnApply` whenever the slider is adjusting, or when a settled value differs from `delaytime`. Clicking Apply copies `delaytime` into `dtinit` and `mainfrm.g_delaytime`, then disables the button. So `dtinit` is already exactly "the last applied value", and that is the value a discard should return to.

Nothing in the panel moves the slider back to `dtinit`. Take `g_delaytime` at 200 and a user who drags to 1. The field reads " 1 " and Apply is enabled. To undo this today, the user has to drag back to precisely 200. The slider is 360 pixels wide for 256 values, roughly one and a half pixels per step. Suppose the user does land on 200. The adjusting events along the way have already set `delaytime` to 200 and enabled Apply. The final settled event at 200 matches `delaytime`, so it changes nothing, and Apply stays enabled for a value that is already stored. The panel cannot tell the user that nothing is pending.

I want a second command button, labelled Revert, next to Apply in `funcsubpane`. It gets the same `btndim` size and `cmdborder` border. It starts disabled, as Apply does. The slider listener enables it in the same branch that enables Apply, and the Apply handler disables it alongside Apply. A successful apply leaves nothing to revert, so both buttons go grey together.

When Revert fires, it calls `setValue(dtinit)` on the slider. If the slider is somewhere else, that fires a settled `ChangeEvent` whose value differs from `delaytime`. The existing listener then sets `delaytime` back to `dtinit`, rewrites the field, and re-enables both buttons. For that reason the revert handler disables `btnApply` and `btnRevert` after `setValue`, not before. If the slider already sits on `dtinit` (dragged away and back), `setValue` fires nothing, because the model does not notify when the value is unchanged. To cover that case, the handler also assigns `delaytime = dtinit` and writes the field text itself, using the same padded `" "+delaytime+" "` form the listener uses. Both paths then end in the same state. It finishes with a `printStatusMsg`, mirroring the "Delay time Apply" message.

To reach the slider from the handler, the local `JSlider slider` in the constructor becomes a protected field assigned at the same place. The listener's own local `slider`, taken from the event source, shadows the field inside `stateChanged`. That is harmless, because it is the same object. I add the field next to `btnApply` and also expose `btnRevert` there. Other code in the package, tests included, already reaches into `jtf_delaytime` and `btnApply` directly, so these fit that pattern.

For the revert handler I use an `ActionListener`, not a `MouseAdapter`. The task asks for keyboard activation, and an action listener gives it for free. It also fires only when the button is enabled, while a mouse listener on a disabled JButton is still called. Apply keeps its mouse listener and its "only a mouse click applies" comment. Changing how Apply is triggered is a separate question, and some callers probably depend on clicking it as it is today. The new listener needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`.

Revert deliberately does not touch `mainfrm.g_delaytime`. It restores the panel to what is already stored rather than storing anything. It also uses `dtinit` rather than re-reading `g_delaytime`. `dtinit` is what this panel last applied and what the slider was built from. A re-read could surprise the user if something else in the program later wrote the global. That could probably only happen through a configuration load, and such a load probably rebuilds the panel anyway.

There are edge cases. If the user reverts with no drag pending, the button is disabled and the action never fires. Revert during a drag is not possible, since the mouse is busy with the slider. `dtinit` is always within 0..255: it either came from `g_delaytime` (which the constructor's comment already requires to be in range for the JSlider) or from a slider value. So `setValue` cannot clamp it to something else.

Under the new lines, the earlier example goes like this. Start at 200, drag to 1, and the field shows " 1 " with Apply and Revert both enabled. Press Revert. The slider fires a settled event at 200, the listener rewrites the field to " 200 ", and the handler then disables both buttons. `g_delaytime` is still 200. If the user instead drags to 1 and clicks Apply, `g_delaytime` becomes 1, `dtinit` becomes 1, and both buttons are disabled. A later drag to 50 followed by Revert returns the slider to 1, not to the original 200.

Several comments become inaccurate and need mending. The class Javadoc mentions only the slider and Apply; it should also describe Revert. The listener comment says a change "enables Apply" and now also enables Revert. The comment before the Apply bookkeeping says Apply is disabled until the slider changes again, which is now true of both buttons. Apply's own behaviour, its status text and its range messages stay as they are. The existing check that a slider change leaves Apply enabled and the field at " 1 " still holds.

A test should pin down four things. Revert starts disabled. A slider change enables it together with Apply. `btnRevert.doClick()` after a change leaves `jtf_delaytime` at the padded original value, leaves `g_delaytime` unchanged, and disables both buttons. After Apply, Revert is disabled. A further case should move the slider away and back to the same value before reverting, to prove the no-event path also clears Apply.

The panel's layout barely changes. `funcsubpane` gains a small rigid gap and the Revert button after Apply, in the same horizontal box layout. Nothing else about the panel's structure or the stored delay format is affected.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,11 +23,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Panel for the key-to-key upload delay, in ms from 0 to 255. The slider sets the value, and Apply
- * copies it into mainfrm.g_delaytime.
+ * Panel for the key-to-key upload delay, in ms from 0 to 255. The slider sets the value, Apply
+ * copies it into mainfrm.g_delaytime, and Revert moves the slider back to the last applied value
+ * without storing anything.
  */
 public class UploadKeyDelay extends JPanel {
 	protected JButton btnApply = null;
+	protected JButton btnRevert = null;
+	protected JSlider slider = null;
 	protected Dimension btndim = null;
 	protected JPanel mainsubpane = null;
 	protected JPanel funcsubpane = null;
@@ -56,7 +61,7 @@
 		// Set Delay time between keys					
 		//==========================================================	
 		
-		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 255, dtinit);
+		slider = new JSlider(JSlider.HORIZONTAL, 0, 255, dtinit);
 		slider.addChangeListener(new DelayTimeSliderListener());
 		// 256/8 = 32 and 256/16 = 16. Labels fall at 0, 32, 64 … 224; 255 gets no label because
 		// 256 lies past the maximum.
@@ -138,8 +143,9 @@
 					JOptionPane.showMessageDialog(dummyself, "Input delay time is not legal number");
 				}				
 				
-				// Stores delaytime as last set by the slider. Apply is then disabled until the
-				// slider changes again.
+				// Stores delaytime as last set by the slider. Apply and Revert are then disabled
+				// until the slider changes again.
+				btnRevert.setEnabled(false);
 				dtinit = delaytime;
 				mainfrm.g_delaytime = dtinit;	
 				mainfrm.printStatusMsg("Delay time Apply");										
@@ -149,9 +155,34 @@
 
 
 
+		btnRevert = new JButton("Revert");
+		// Revert stays disabled until the slider reports a change, like Apply.
+		btnRevert.setEnabled(false);
+		btnRevert.setPreferredSize(btndim);
+		btnRevert.setMaximumSize(btndim);
+		btnRevert.setMinimumSize(btndim);
+		btnRevert.setBorder(cmdborder);
+		// Revert works from the mouse and the keyboard. It moves the slider back to the last
+		// applied value (dtinit) and leaves mainfrm.g_delaytime untouched.
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// setValue notifies DelayTimeSliderListener only when the value differs from the
+				// slider's current one, and the listener then enables both buttons again. The field
+				// and delaytime are set here as well, and both buttons are disabled afterwards.
+				slider.setValue(dtinit);
+				delaytime = dtinit;
+				jtf_delaytime.setText(" "+delaytime+" ");
+				mainfrm.printStatusMsg("Delay time Revert");
+				btnApply.setEnabled(false);
+				btnRevert.setEnabled(false);
+			}
+		});
+
 		funcsubpane = new JPanel();
 		funcsubpane.setLayout(new BoxLayout(funcsubpane, BoxLayout.X_AXIS));
 		funcsubpane.add(btnApply);
+		funcsubpane.add(Box.createRigidArea(new Dimension(10,10)));
+		funcsubpane.add(btnRevert);
 
 
 		// Create a panel to show settings
@@ -184,11 +215,13 @@
 		public void stateChanged(ChangeEvent e) {
 			JSlider slider = (JSlider)e.getSource();
 			// Any event during a drag, or a settled value that differs from delaytime, refreshes
-			// the field and enables Apply. A settled event at the current value changes nothing.
+			// the field and enables Apply and Revert. A settled event at the current value changes
+			// nothing.
 			if (slider.getValueIsAdjusting() || slider.getValue() != delaytime) {
 				delaytime = slider.getValue();
 				jtf_delaytime.setText(" "+delaytime+" ");
 				btnApply.setEnabled(true);
+				btnRevert.setEnabled(true);
 
 				switch (delaytime) {
 				  case 0:
